The home tab tests do not hold every tap to the same standard. Tapping a shortcut on the tab checks that the right screen opens. Tapping a product in the full popular list, choosing its details from the long-press menu, or tapping a related product in the full recommendations list only checks the barcode that was handed over. Those taps could lead to the wrong screen, or one missing from the manifest, and the tests would still pass. They should verify the product details screen too, and a tap that opens nothing should fail with a clear message.

The tests verify navigation in two different ways. clickOpens performs the click, lets pending work run with idle(), takes the next started intent, compares its class name with the expected class and asks the package manager to resolve it. The checks on the two full-list screens leave out the class comparison and the package manager lookup. They call shadowOf(all).getNextStartedActivity() directly and go straight to getStringExtra("barcode"), so the only thing they establish is that some intent carried the right barcode.

That is a hole in the check itself. A barcode extra says which product was meant, not where the user ends up. The details entry in the long-press menu and the tap on a related product are both meant to lead to a product's details, and the home tab's own rows are already held to ProductDetailsActivity. If a list screen sent its tap to another activity with the same extra, these tests would accept it.

Take the tap on position 5 of the popular list. Suppose the screen started SearchHistoryActivity with a barcode extra equal to PRODUCTS[5][0]. Under the present line the comparison is between two equal strings and the test passes. With the class checked as well, the expected name is that of ProductDetailsActivity, the actual one is that of SearchHistoryActivity, and the test fails before it looks at the barcode. For a correct start, both class and barcode match and the result is the same pass as today.

There is also a timing difference. clickOpens has a comment saying that a click may only post its work, which is why it idles before reading the queue. The list tap and the click on view1 read the queue immediately. If either handler posted its start, the queue would yield null and the chained getStringExtra call would throw a NullPointerException, although the screen was about to open. Draining the looper before every read removes that dependence on how the handler is written. For the long-press picks the helper longPressPick may well idle already, but idling once more does no harm.

I cannot simply send these taps through clickOpens. The popular list is tapped with performItemClick and a null view, and the menu choices go through longPressPick, so there is no view whose performClick would stand for the action. In the recommendations list there is a view, but it comes from calling getView on the adapter directly, and the present code deliberately reads from the activity rather than from that view's context. So the part after the tap has to be separated from the tap and take the activity as its argument. clickOpens then becomes a click followed by that same check, and its callers get the same intent back.

The share choice needs its own treatment. It starts an ACTION_SEND intent, which is checked by its action and text, and there is no particular class of ours to expect. I therefore split the work in two: one step that idles and takes the next intent, insisting that there is one, and another that also checks the class and the manifest. Share uses only the first step, and its existing assertions stay as they are.

Failure messages improve along the way. When a tap starts nothing, clickOpens currently runs into a NullPointerException at intent.getComponent(), which reads like a broken test rather than a missing screen. An explicit assertion says that nothing was started. An intent without a component, such as a share sent where details were expected, would hit a similar exception one call later, so I check the component before asking for its class name and name the expected screen in the message.

Reading still removes the intent from the queue, which matters because the popular list test reads three starts in a row from the same activity. I keep every barcode comparison, so the new checks only add to what is required. What I infer rather than know is that both list screens do start ProductDetailsActivity. The barcode extra and the home rows make that very probable, and running these two tests settles it. The file's opening comment describes clickOpens and opens, so it should also mention the check that works without a view.

@@ -4,8 +4,9 @@
  * related products, the deals chosen from scans and loyalty cards, the trending-deals fallback,
  * the in-store module after a check-in and the empty-history shortcuts. Tests seed history
  * straight into DatabaseHelper with viewed() before launching. clickOpens taps a view and checks
- * which screen was started. opens goes on to build that screen with the intent, so the extras it
- * reads are exercised too.
+ * which screen was started. startedScreen makes the same check after a tap made in another way,
+ * such as on a list item or in a long-press menu. opens goes on to build that screen with the
+ * intent, so the extras it reads are exercised too.
  */
 package com.ebay.redlaser.homeTab;
 
@@ -93,16 +94,31 @@
 	}
 
 	private static Intent clickOpens(View view, Class<?> cls) {
-		// The click may only post its work, so idle() runs it before the started-activity queue is
+		view.performClick();
+		// The cast assumes the view sits in an Activity.
+		return startedScreen((Activity) view.getContext(), cls);
+	}
+
+	/** Takes the next intent started after a tap on the given screen; there must be one. */
+	private static Intent nextStarted(Activity from) {
+		// The tap may only post its work, so idle() runs it before the started-activity queue is
 		// read.
-		view.performClick();
 		idle();
 		// getNextStartedActivity removes the intent from the queue, so each call checks a
-		// different start; the cast assumes the view sits in an Activity.
-		Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+		// different start.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started nothing", intent);
+		return intent;
+	}
+
+	/** As nextStarted, and the intent must name the given class. */
+	private static Intent startedScreen(Activity from, Class<?> cls) {
+		Intent intent = nextStarted(from);
+		// An implicit intent, such as a share, names no class at all.
+		assertNotNull("expected " + cls.getSimpleName() + " but got " + intent, intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// A non-null resolve shows that the started class is declared in the manifest.
-		assertNotNull(view.getContext().getPackageManager().resolveActivity(intent, 0));
+		assertNotNull(from.getPackageManager().resolveActivity(intent, 0));
 		return intent;
 	}
 
@@ -141,12 +157,13 @@
 		assertEquals(1, BackendServer.getRequests().stream().filter(u -> u.contains("/popprod?")).count());
 		// Position 5 is the sixth product, the last one before the footer.
 		list.performItemClick(null, 5, 0);
-		assertEquals(PRODUCTS[5][0], shadowOf(all).getNextStartedActivity().getStringExtra("barcode"));
+		assertEquals(PRODUCTS[5][0], startedScreen(all, ProductDetailsActivity.class).getStringExtra("barcode"));
 
 		longPressPick(list, 2, 0); // details
-		assertEquals(PRODUCTS[2][0], shadowOf(all).getNextStartedActivity().getStringExtra("barcode"));
+		assertEquals(PRODUCTS[2][0], startedScreen(all, ProductDetailsActivity.class).getStringExtra("barcode"));
 		longPressPick(list, 2, 1); // share
-		Intent share = shadowOf(all).getNextStartedActivity();
+		// Sharing is left to whichever app takes it, so only the action and text are checked.
+		Intent share = nextStarted(all);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Product.aspx?b=" + PRODUCTS[2][0]));
 
@@ -188,7 +205,7 @@
 		ean(text(item, R.id.history_title)); // the sixth row comes from the second call
 		related = text(item, R.id.text1);
 		item.findViewById(R.id.view1).performClick();
-		assertEquals(ean(related), shadowOf(all).getNextStartedActivity().getStringExtra("barcode"));
+		assertEquals(ean(related), startedScreen(all, ProductDetailsActivity.class).getStringExtra("barcode"));
 
 		// A row recycled for a product with fewer related products keeps none of the old ones.
 		RecommendedAdapter adapter = (RecommendedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
